The article and message tests only cover the happy paths and one refusal. Nothing checks four cases:

- A comment made of nothing but spaces. It should never reach the server, and the input should stay open.
- A comment refused for a reason other than an unbound phone. It should toast the server's message, not offer phone binding.
- A refused comment list. It should toast its message, keep the article open and still load the page.
- The message page with no forum token cached. It should set no empty forum cookie.

These are the inputs most likely to go wrong quietly, so each needs a case.

Today the comment side of the article is exercised twice. The first test posts "Nice" successfully. The second answers comment/post with code "-1" and message "404" and expects the bind dialog. Both go through article(), which caches loantoken, serves comment/view, builds HostTieDetailActivity with a headline's extras and waits until "Agreed on the banks" is on screen. The message page is only opened after the forum token "b9" has been cached, and it checks that the cookie reads "cdb2_auth=b9". Every other input these screens can meet goes unchecked.

The gaps all sit in input handling and each is specific to these screens. A user can tap send with only spaces in the box. The server can refuse a comment for an ordinary reason, such as a rate limit. The server can also refuse the comment list itself, since comment/view carries loantoken=t1 and a stale token is a likely refusal. Finally, the message screen can be opened by someone who never signed in to the forum, so no bbstoken is cached.

For the blank comment, the wanted outcome is that nothing is posted and the popup stays showing. Asserting that no request was made is awkward, because requests are answered asynchronously and an immediate count of zero could pass only because the request had not gone out yet. So I make the blank attempt with "   ", check the popup is still showing, then send "Nice" through the same helper. I wait until comment/view has been requested twice, which is the reload that follows a successful post.

At that point exactly one comment/post must have been recorded, and it must be the "Nice" one: "POST /comment/post loantoken=t1 type=data_info_index id=501 fathercommentid= content=Nice -> 200". If the blank comment had slipped through, it would be first in the list with content=, and the assertion on get(0) would catch it. The count of one catches it as well.

For the ordinary refusal I reuse the JSON shape the file already uses for refusals, code "-1" with a message, here "Too many comments". The existing test pins "404" as the one message that brings up the bind dialog, so any other message must not.

I wait for the toast text "Too many comments", then check several things. ShadowDialog.getLatestDialog() must be null, and the activity must have started nothing, so no BangdingActivity_340 opens. The comment count label, tv_gen_tie_num, must still read "2", because a refused comment must not be counted. That needs assertNull, which the file does not import yet, so the static import joins assertEquals, assertFalse and assertTrue.

The refused comment list cannot use article(), because article() waits for a comment that will never appear. Rather than copy the long chain of putExtra calls, I move the intent into its own private static helper. The doc comment "The headline page's extras for its first item." describes exactly that intent, so it moves with it. article() keeps its behaviour: it caches the token, serves comment/view, builds the activity from the helper's intent and waits for "Agreed on the banks". It gets a short comment of its own. The existing tests call article() as before and see the same screen.

With the helper in place, the refused-list case caches loantoken t1 and answers comment/view with code "-1" and message "Sign in again". It builds the activity and idles until that toast appears. The checks that follow are that the screen is not finishing, that "Agreed on the banks" is not shown, and that the web view still loaded "http://news.stockapp.example/a/501". A failed comment list probably should not take the article text down with it, and the last check pins that.

For the message page without a token, I skip the CachUtils call entirely and open MessageWebActivity with the same messageUrl. The url must still load. CookieManager.getInstance().getCookie(".forum.example") must be null, because with no token there is nothing to sign in with.

Under the present tests this case does not exist. The only run caches "b9" and expects "cdb2_auth=b9". A screen that blindly builds the cookie from the cache would probably set "cdb2_auth=" or "cdb2_auth=null", and nothing would notice. The new case demands no cookie at all. Robolectric resets the cookie manager and the application between tests, so the earlier test's cookie cannot leak into this one.

The file header describes the helpers and says "the two comment tests build on both helpers". That stops being true once there are more comment tests and article() draws on a separate intent helper, so I reword that part. The new wording mentions the intent helper and says the comment tests build on the helpers, including the blank and refused cases. The rest of the header still holds.

I considered adding only the ordinary-refusal case next to the bind test, since it is the smallest. But the blank comment and the token-less forum cookie are the two most likely to fail without any visible sign, so they belong in the same pass. I also considered checking the IPO screen with no newguid. Nothing in the file says what that should do, and it does not share the theme of refused or empty input reaching the comment and forum flows, so I leave it.

No existing assertion is loosened or dropped. The first comment test still expects two comment/view requests and the same post line. The bind test still expects BangdingActivity_340. Both message tests share the url, so a change to how the url is passed would show in both.

@@ -1,8 +1,11 @@
 /*
  * Covers an article with comments, web and message pages, a content detail layout, the IPO detail
  * with its reminder, and the hot-sector switch. article() caches the token, primes comment/view,
- * opens HostTieDetailActivity with a headline's extras and waits for the first comment. send()
- * opens the comment popup, types and taps send, and the two comment tests build on both helpers.
+ * opens HostTieDetailActivity with a headline's extras (kept in articleIntent() so a refused list
+ * can reuse them) and waits for the first comment. send() opens the comment popup, types and taps
+ * send, and the comment tests build on both helpers, including a blank comment that must not be
+ * posted, a plain refusal that must not ask for a phone and a refused comment list. The message
+ * page is checked with and without a cached forum token.
  * The IPO tests prime info and alert and compare the reminder label before and after a tap. The
  * hot-sector test flips fragment visibility with a button.
  */
@@ -11,6 +14,7 @@
 import static com.ixronia.dreamstock.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,15 +55,19 @@
 	public StandIn server = new StandIn();
 
 	/** The headline page's extras for its first item. */
-	private Activity article() throws Exception {
-		// The comment requests carry loantoken=t1 from this cache.
-		CachUtils.setStringCache("loantoken", "t1", RuntimeEnvironment.getApplication());
-		server.serve("comment/view");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HostTieDetailActivity.class)
+	private static Intent articleIntent() {
+		return new Intent(RuntimeEnvironment.getApplication(), HostTieDetailActivity.class)
 				.putExtra("flag", 2).putExtra(ParameterConfig.iscollect, -1).putExtra("id", 501)
 				.putExtra("webIntent", "http://news.stockapp.example/a/501").putExtra("title", "Banks lead the morning")
 				.putExtra(ParameterConfig.type, "data_info_index").putExtra("isClose", "-1");
-		Activity detail = Robolectric.buildActivity(HostTieDetailActivity.class, intent).setup().get();
+	}
+
+	/** Opens the article once comment/view has answered with its comments. */
+	private Activity article() throws Exception {
+		// The comment requests carry loantoken=t1 from this cache.
+		CachUtils.setStringCache("loantoken", "t1", RuntimeEnvironment.getApplication());
+		server.serve("comment/view");
+		Activity detail = Robolectric.buildActivity(HostTieDetailActivity.class, articleIntent()).setup().get();
 		// Seeing a comment's text means the first comment/view answer has been shown.
 		waitFor(detail.getWindow().getDecorView(), "Agreed on the banks");
 		return detail;
@@ -117,6 +125,20 @@
 	}
 
 	@Test
+	public void blankCommentIsNotPostedAndKeepsTheInputOpen() throws Exception {
+		Activity detail = article();
+		server.serve("comment/post");
+		// Only spaces is no comment: the popup stays open.
+		assertTrue(send(detail, "   ").isShowing());
+		// A real comment afterwards is the first and only post, so the blank one never went out.
+		send(detail, "Nice");
+		StandIn.idleUntil(() -> server.requests("comment/view").size() == 2);
+		assertEquals(1, server.requests("comment/post").size());
+		assertEquals("POST /comment/post loantoken=t1 type=data_info_index id=501 fathercommentid= content=Nice -> 200",
+				server.requests("comment/post").get(0));
+	}
+
+	@Test
 	public void commentRefusedForAnUnboundPhoneAsksToBindIt() throws Exception {
 		Activity detail = article();
 		// Code "-1" with the message "404" is the case that brings up the bind dialog.
@@ -136,6 +158,32 @@
 	}
 
 	@Test
+	public void commentRefusedForAnotherReasonToastsItWithoutAskingToBind() throws Exception {
+		Activity detail = article();
+		// Code "-1" with any message but "404" is a plain refusal.
+		server.answer("comment/post", "{\"code\":\"-1\",\"message\":\"Too many comments\"}");
+		send(detail, "Nice");
+		StandIn.idleUntil(() -> "Too many comments".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		// The refused comment is not counted.
+		assertEquals("2", ((TextView) detail.findViewById(R.id.tv_gen_tie_num)).getText().toString());
+	}
+
+	@Test
+	public void refusedCommentListToastsAndKeepsTheArticle() throws Exception {
+		CachUtils.setStringCache("loantoken", "t1", RuntimeEnvironment.getApplication());
+		server.answer("comment/view", "{\"code\":\"-1\",\"message\":\"Sign in again\"}");
+		Activity detail = Robolectric.buildActivity(HostTieDetailActivity.class, articleIntent()).setup().get();
+		StandIn.idleUntil(() -> "Sign in again".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(detail.isFinishing());
+		assertFalse(StandIn.shows(detail.getWindow().getDecorView(), "Agreed on the banks"));
+		// The article page itself still loads without its comments.
+		assertEquals("http://news.stockapp.example/a/501",
+				shadowOf((WebView) detail.findViewById(R.id.host_tie_web)).getLastLoadedUrl());
+	}
+
+	@Test
 	public void webArticleShowsItsTitleAndPage() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticDetailActivity.class)
 				.putExtra("url", "http://shop.stockapp.example/art/51").putExtra("title", "Pinned note");
@@ -167,6 +215,18 @@
 				shadowOf((WebView) screen.findViewById(R.id.com_message_web)).getLastLoadedUrl());
 		// The cookie value is "cdb2_auth=" followed by the cached token "b9".
 		assertEquals("cdb2_auth=b9", CookieManager.getInstance().getCookie(".forum.example"));
+	}
+
+	@Test
+	public void messagePageWithoutAForumTokenSetsNoCookie() {
+		// No forum token is cached here, so there is nothing to sign in with.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageWebActivity.class)
+				.putExtra("messageUrl", "http://app.forum.example/msg/3");
+		Activity screen = Robolectric.buildActivity(MessageWebActivity.class, intent).setup().get();
+		assertEquals("http://app.forum.example/msg/3",
+				shadowOf((WebView) screen.findViewById(R.id.com_message_web)).getLastLoadedUrl());
+		// Neither "cdb2_auth=" nor "cdb2_auth=null" may be set in place of a real token.
+		assertNull(CookieManager.getInstance().getCookie(".forum.example"));
 	}
 
 	@Test
